A clip scale type list that contains a null entry is accepted silently today and handed on to whoever reads it. The failure then shows up far from the mistake, with nothing to say which entry was bad. Setting such a list should fail at once with a message that gives the position and the list contents, and should leave the earlier setting in force. If a null gets into the stored list later, reading it should fail just as clearly. Passing null to get the defaults, passing an empty list, and sharing the list must work as they do now.

The setter does a plain assignment: whatever list arrives becomes the stored one. The getter replaces a null list with the defaults and otherwise returns what is stored. Neither looks inside the list, so a null among the ratios passes straight through both. Code that reads the ratios presumably dereferences each entry to lay out the crop options, so the likely result is a NullPointerException in some view, long after the configuring code has returned.

The useful moment to complain is in setClipScaleTypes, because the caller who built the list is still on the stack. An IllegalArgumentException fits there. I want the check to run before the assignment, so that a rejected list never replaces the one already held. The message should carry the index of the first null and the list itself; the index alone helps little when the list is assembled conditionally, and printing the list also reveals any further nulls.

Checking only in the setter leaves a hole. The list is stored by reference and the getter returns that same object, so a caller can add a null after the check has passed. Copying the list on the way in or out would close that hole, but it would also quietly stop later additions by a caller from reaching the config, which works today. I prefer to keep the sharing and check again on read. There the argument is not at fault but the state is, so IllegalStateException is the right type, with a text saying the list was changed after being stored.

Dropping nulls silently is the other tempting option. It would avoid the exception, but a ratio would simply be missing from the screen and nobody would know why. It would also mean either altering the caller's list or making a copy, which brings back the sharing problem. Falling back to the defaults has the same flaw: the user would see ratios that nobody asked for.

Take a list holding SCALE_11, null and SCALE_43. Under the present lines setClipScaleTypes stores it, and getClipScaleTypes returns all three entries, null included. Under the new lines the setter throws, with a text that ends in "null entry at index 1 in" followed by the printed list, and the previous list stays in place. If instead a list of just SCALE_11 is set and a null is appended afterwards, the setter succeeds and the next read throws, naming index 1.

Some inputs must not be caught by this. A null list is still a legitimate way to ask for the defaults, so the search for a null entry has to answer "none" for a null list instead of failing on it. An empty list contains no null and goes on being stored and returned empty. Duplicates are odd but harmless as far as I can tell, and rejecting them could break a caller that works, so I leave them alone. In the getter the throw needs its own AppMethodBeat.o(148238) first, since the closing call further down is never reached on that path and the trace would be left open.

The rest of the program mostly handles this object whole: CTMultipleImagesEditConfig takes and returns a CTImageEditCutConfig through setImageCutConfig and getImageCutConfig, and those signatures are unaffected. What still has to be checked is whether any code relies on a null entry as a kind of placeholder. I think that improbable. The comments on the class and the field should mention the rule, because both describe how the list is held.

A test should pin down the exception type and the index in the message for a null at the start, in the middle and at the end. It should also confirm that a rejected call leaves the earlier list readable, that a null appended after setting makes the read fail, and that the read works again once the null is taken out. Cases for a null list giving the defaults and for an empty list coming back as the same object guard what must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds the clip-mode settings, mainly the list of crop aspect ratios on offer. The list is filled
  * lazily: if none was set, the first read builds the defaults and keeps them. getMode always
- * reports CLIP.
+ * reports CLIP. A list with a null entry is refused, both when it is set and when it is read.
  */
 package ctrip.base.ui.imageeditor.multipleedit.config;
 
@@ -19,7 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until a list is set or the getter is first called; the getter swaps a null for
-     * the defaults.
+     * the defaults. The list is shared with the callers that set or read it, so a null entry can
+     * still get in after the setter has checked it; the getter therefore checks again.
      */
     private ArrayList<CTMulImageClipScaleType> clipScaleTypes;
 
@@ -41,6 +42,13 @@
             this.clipScaleTypes = getDefaultScaleTypes();
         }
         ArrayList<CTMulImageClipScaleType> arrayList = this.clipScaleTypes;
+        int nullIndex = indexOfNullEntry(arrayList);
+        if (nullIndex >= 0) {
+            // The throw leaves the method too, so it needs its own o call first.
+            AppMethodBeat.o(148238);
+            throw new IllegalStateException("Clip scale types were changed after being stored: "
+                    + describeNullEntry(arrayList, nullIndex));
+        }
         AppMethodBeat.o(148238);
         return arrayList;
     }
@@ -62,7 +70,29 @@
         return arrayList;
     }
 
+    /**
+     * Returns the index of the first null entry, or -1 if there is none or the list itself is null.
+     */
+    private static int indexOfNullEntry(ArrayList<CTMulImageClipScaleType> scaleTypes) {
+        return scaleTypes == null ? -1 : scaleTypes.indexOf(null);
+    }
+
+    private static String describeNullEntry(ArrayList<CTMulImageClipScaleType> scaleTypes, int index) {
+        return "null entry at index " + index + " in " + scaleTypes;
+    }
+
+    /**
+     * Sets the crop aspect ratios on offer. Null brings the defaults back on the next read.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the list set before is kept
+     */
     public void setClipScaleTypes(ArrayList<CTMulImageClipScaleType> clipScaleTypes) {
+        // Check before storing, so that a refused list never replaces a good one.
+        int nullIndex = indexOfNullEntry(clipScaleTypes);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Cannot set clip scale types: "
+                    + describeNullEntry(clipScaleTypes, nullIndex));
+        }
         this.clipScaleTypes = clipScaleTypes;
     }
 
